Each of the three click branches for the chest/CVS buttons repeats its own hand-written sequence of six background and text-colour calls, in a different order each time. Which drawable belongs to which button, and in which state, is scattered across eighteen near-identical lines. Changing one drawable, or adding a fourth state later, means editing three places and hoping they stay consistent. The styling should follow from one description of "this button is selected, the others are not". Every click must still leave exactly the same field value, visibility and button appearance as today.

Today onClick has three branches, for index 0, 1 and 2. Each one does two separate jobs. First it handles the relative_chest_cvs row and the chestCvs field: minus hides the row and stores "", plus shows the row and copies the text of ed_chest_cvs, and not hides the row and stores "Not Done". Then it restyles the three MyTextViewSemiBold buttons. That second job is always six calls: a setBackgroundResource and a setTextColor for each of tv_chest_cvs_minus, tv_chest_cvs_plus and tv_chest_cvs_not. Only the clicked button differs, getting its filled drawable and colorWhite.

The problem is that nothing ties these three restyles together. Each branch lists the calls in its own order. Branch 0 styles minus, plus, minus, plus, not, not. Branch 1 starts with plus. Branch 2 starts with not. To check that they agree, a reader has to line up eighteen lines and match drawables by eye.

When I do that, a simple rule comes out. Minus uses left_radius_background when selected and radius_left_outer_background otherwise. Plus uses right_radius_background when selected and radius_right_outer_background otherwise. Not uses rounded_outer_background_fill when selected and rounded_outer_background_without otherwise. The text colour is colorWhite for the selected button and colorPrimaryDark for the other two. All three branches currently follow this rule. But the rule lives nowhere in code, so the next person who edits one branch can break it without noticing.

My plan is to move the restyle into one static helper that takes the activity and the selected index, using the same 0/1/2 numbering as the index field. It calls a second small helper once per button. That second helper gets the already-looked-up button, a boolean saying whether it is selected, and the two drawable resources. It then picks the background and the colour from that boolean. Each branch keeps its visibility and chestCvs handling exactly as written, and its six restyle lines shrink to a single call passing its own index.

I considered going further: a table of button ids and drawables, or casting target once at the top of onClick. I am not doing either. A table needs an array of ViewIds values, and I would be assuming their type from outside this class. Passing the looked-up MyTextViewSemiBold into the helper avoids that, because the file already casts findCachedView results to MyTextViewSemiBold. Casting target once at the top would also change when a wrong target fails. Today an out-of-range index reaches throw null without ever casting target, and the field's comment promises the cast happens only when a branch touches the activity. So each branch still casts this.target itself and hands the result to the helper. The final else with throw null stays untouched. Any index other than 0, 1 or 2 still throws a NullPointerException before anything is changed.

The helpers are private and static. They only use the activity they are given, and nothing outside this class needs them. The public index and target fields and the constructor stay the same. The activity still builds the three listeners with 0, 1 and 2 and its own instance, so those call sites compile and behave as before.

One difference is the order of calls. The new code finishes each button, background then colour, before moving to the next: minus, then plus, then not. The old order interleaved them. After the click handler returns, every view has the same background and text colour as before, so what the user sees is identical. The only case where order could show is a layout missing one of the button views. Both versions fail with a NullPointerException on that view. A few more or fewer calls may have run on the other buttons before the failure, and I do not think anything relies on that. Nothing about the relative_chest_cvs lookup or its checkNotNullExpressionValue message changes: it still runs before chestCvs is written.

An example: the user types clear into ed_chest_cvs, clicks plus, then clicks not. With the present lines, the plus click shows the row, sets chestCvs to "clear", gives plus right_radius_background and colorWhite, and gives minus and not their outer drawables with colorPrimaryDark. The not click then hides the row, sets chestCvs to "Not Done", gives not rounded_outer_background_fill and colorWhite, and gives minus radius_left_outer_background and plus radius_right_outer_background, both colorPrimaryDark. With the new lines, restyleButtons is called with 1 and then 2, and the same drawables and colours come out, because each selected flag picks the same resources the old branches named. chestCvs goes "clear" then "Not Done" exactly as before.

A second example: a click on minus after any earlier state. The old branch 0 sets minus to left_radius_background with colorWhite, and the other two to outer drawables with colorPrimaryDark. restyleButtons(…, 0) produces the same result, since only the minus call gets selected true.

The comment at the top of onClick says the branches share no common tail and each carries its own full restyle. That becomes false, so I rewrite it to say that the branches differ only in the row and the field, and then hand the selected index to one shared restyle. The class header still holds: every branch restyles all three buttons, the clicked one white and the others primary-dark with outer drawables. The comment on the index field stays true, and I point the helper's doc at the same numbering instead of repeating it.

A test should click each button in turn on an activity with all views present. For each index it should assert the exact background resource and text colour of all three buttons against the mapping above, plus the chestCvs value and row visibility. A sequence such as plus, minus, not should pin down that each click leaves exactly one button white, whatever came before. A listener built with index 3 should still throw NullPointerException and leave chestCvs and the row untouched.

@@ -34,8 +34,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The branches test index in the order 0, 1, 2 and share no common tail, so each one
-        // carries its own full restyle of the three buttons.
+        // The branches test index in the order 0, 1, 2. They differ only in how they treat the
+        // relative_chest_cvs row and chestCvs; each then hands its own index to restyleButtons,
+        // so the three buttons are always styled by the same rule.
         if (this.index == 0) {
             // The row is looked up and null-checked before chestCvs is touched, so a layout
             // without relative_chest_cvs fails here with an exception naming that view and leaves
@@ -45,12 +46,7 @@
             // The input row is hidden and chestCvs is cleared.
             relativeLayout.setVisibility(View.GONE);
             ((FirstVisit2Activity) this.target).chestCvs = "";
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.left_radius_background);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_plus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_not)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorPrimaryDark));
+            restyleButtons((FirstVisit2Activity) this.target, 0);
         } else if (this.index == 1) {
             RelativeLayout relativeLayout2 = (RelativeLayout) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.relative_chest_cvs);
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "relative_chest_cvs");
@@ -64,12 +60,7 @@
             Intrinsics.checkNotNullExpressionValue(editText, "ed_chest_cvs");
             // Copies the text present at click time only; later edits are not picked up here.
             firstVisit2Activity.chestCvs = editText.getText().toString();
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.right_radius_background);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_plus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_not)).setBackgroundResource(R.drawable.rounded_outer_background_without);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_not)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorPrimaryDark));
+            restyleButtons((FirstVisit2Activity) this.target, 1);
         } else if (this.index == 2) {
             // Stores "Not Done", which the summary shows as "Chest/CVS - Not Done".
             RelativeLayout relativeLayout3 = (RelativeLayout) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.relative_chest_cvs);
@@ -78,17 +69,33 @@
             // differ in chestCvs, which is "" after minus and "Not Done" here.
             relativeLayout3.setVisibility(View.GONE);
             ((FirstVisit2Activity) this.target).chestCvs = "Not Done";
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_not)).setBackgroundResource(R.drawable.rounded_outer_background_fill);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_not)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorWhite));
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_minus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorPrimaryDark));
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-            ((MyTextViewSemiBold) ((FirstVisit2Activity) this.target).findCachedView(ViewIds.tv_chest_cvs_plus)).setTextColor(ContextCompat.getColor((FirstVisit2Activity) this.target, R.color.colorPrimaryDark));
+            restyleButtons((FirstVisit2Activity) this.target, 2);
         } else {
             // Any index other than 0, 1 or 2 reaches throw null, which in Java throws a
             // NullPointerException at click time.
             throw null;
         }
+    }
+
+    /**
+     * Styles the minus, plus and "not" buttons so that only the one matching selected (the same
+     * numbering as index) shows its filled drawable with colorWhite text, while the other two show
+     * their outer drawables with colorPrimaryDark text. Each button is fully styled before the
+     * next, in the order minus, plus, not.
+     */
+    private static void restyleButtons(FirstVisit2Activity activity, int selected) {
+        styleButton(activity, (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_chest_cvs_minus), selected == 0, R.drawable.left_radius_background, R.drawable.radius_left_outer_background);
+        styleButton(activity, (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_chest_cvs_plus), selected == 1, R.drawable.right_radius_background, R.drawable.radius_right_outer_background);
+        styleButton(activity, (MyTextViewSemiBold) activity.findCachedView(ViewIds.tv_chest_cvs_not), selected == 2, R.drawable.rounded_outer_background_fill, R.drawable.rounded_outer_background_without);
+    }
+
+    /**
+     * Gives one button its selectedBackground and colorWhite text when selected is true, and its
+     * outerBackground and colorPrimaryDark text otherwise.
+     */
+    private static void styleButton(FirstVisit2Activity activity, MyTextViewSemiBold button, boolean selected, int selectedBackground, int outerBackground) {
+        button.setBackgroundResource(selected ? selectedBackground : outerBackground);
+        button.setTextColor(ContextCompat.getColor(activity, selected ? R.color.colorWhite : R.color.colorPrimaryDark));
     }
 
     /**
